The amount and the total are only available as text. Anyone who wants to sort entries, add them up or compare an amount with a total has to convert the strings first, and each caller must decide alone what to do with a missing or malformed value.

Let callers read both values as exact decimal numbers straight from this object. Spaces around the number should not matter. If a value is unset, blank or not a number, callers should be able to tell that apart from zero, without an exception. The text that is stored and returned today must stay as it is.

The class keeps amount and total as two String fields. The setters store whatever they receive, and getTotal hands the same text back. The comment on amount says outright that nothing parses or checks it and that callers must convert it themselves. The total field is in the same position but carries no comment, so a reader has to infer that. The need follows directly: the object carries two quantities and offers no way to treat them as quantities.

This matters because these objects travel in lists. A response bean takes a whole List of them, and a list holder binds them by position with a style argument. Ordering or summing such entries is an obvious thing to want, and text gives wrong answers for it. With amounts "12.50" and "9.80", comparing the strings puts "12.50" first, because '1' sorts before '9'. Read as decimals, 12.50 is greater than 9.80, which is what anyone ranking the entries expects.

I want the conversion to live here, next to the fields, with one rule for both. Changing the field types or making the setters parse would be more direct, but it would break callers that pass and receive strings, and it would alter the serialized form of the object. Two additional read methods, amountAsDecimal and totalAsDecimal, leave the text alone and compute the number on demand. Nothing new is stored, so there is no second copy to drift out of step when a setter runs again.

For the type I choose BigDecimal over double. The values are probably money or something close to it, and summing doubles brings in rounding noise that then shows up on screen. BigDecimal also keeps the digits as given, so "12.50" still has two decimals when printed. Another small advantage is that it rejects "NaN", which Double parsing accepts and which would upset any sorting or totalling later on.

The awkward part is what to return when there is no number. Zero would be convenient, but it would make an entry with no amount look the same as an entry that really has nothing, so I return null and say so in the comments. An unset field gives null at once. Blank text is trimmed to an empty string, the BigDecimal constructor refuses it with a NumberFormatException, and that also becomes null. Text such as " 30 " gives 30. A grouped value like "1,234.50" gives null as well: a comma is a decimal sign in some places, and guessing would turn "1,5" into fifteen.

I avoid the get prefix on purpose. Some JSON libraries derive properties from getter names, and a getter-style name could make an additional number appear in whatever is written out. I still have to check which library the program uses, but the chosen names are harmless either way. The comment on amount has to change too, since it would no longer be true that callers must convert the text themselves, and total deserves the matching remark.

One side effect needs a look before release. The class is Serializable and its members start straight with amount, without a declared serialVersionUID, so the default identifier is derived partly from the non-private methods and will change when two public ones appear. That is irrelevant if instances are only passed around within one running build, which is probably the case, but it has to be checked that none are kept on disk across an update. The shared conversion helper is private and plays no part in that identifier.

Tests should pin down that "12.50" and "9.80" compare in numeric order, that " 30 " reads as 30, and that null, "", "abc" and "1,234.50" all yield null without throwing, for amount and total alike. They should also confirm that the original text is still returned unchanged after a numeric read. Value checks should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -10,15 +10,19 @@
 import com.velmetra.com.bean.message.YKDPyreneanBarbaryGalvaniseO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YKDBinuclearDonnieGuggleO implements Serializable {
 
     /**
-     * Kept as text exactly as set; nothing here parses or checks it as a number, so callers must
-     * convert it themselves.
+     * Kept as text exactly as set and not checked when stored; amountAsDecimal() reads it as a
+     * number.
      */
     private String amount;
 
+    /**
+     * Kept as text exactly as set, like the amount; totalAsDecimal() reads it as a number.
+     */
     private String total;
 
     /**
@@ -43,12 +47,47 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number, for sorting, adding up or comparing. The stored
+     * text is not changed.
+     *
+     * @return the number, or null if the amount is unset, blank or not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads the total as an exact decimal number, by the same rules as the amount.
+     *
+     * @return the number, or null if the total is unset, blank or not a number
+     */
+    public BigDecimal totalAsDecimal() {
+        return toDecimal(total);
+    }
+
+    /**
+     * Ignores surrounding spaces. Grouping commas are not accepted, because a comma can also be
+     * meant as a decimal sign.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // null rather than zero, so that "no number" stays distinct from a real 0.
+            return null;
+        }
     }
 
     public YKDPyreneanBarbaryGalvaniseO getRelation_user() {
